When the joystick key map dialog is open and the system recreates it, for example on rotation, it comes back broken. It forgets which slot it was opened for, the icon pages that come back are no longer connected to it, and a pick goes nowhere without any hint to the user. A recreated dialog should still know its slot, and its pages should still report to it. If nobody has registered for the result again by the time it resumes, it should close itself rather than stay open uselessly. A freshly opened dialog should behave as it does today.

The dialog holds what it needs to report a pick in plain fields: slot, whose default is 0, and listener, which starts as null. Both are filled only through setSlot and setListener. When the framework recreates the dialog after a configuration change or process death, it builds a new instance through the no-argument constructor, and nothing here writes slot to the saved state or reads it back. The new instance therefore starts with slot 0 and a null listener, and the class comment says that either of those suppresses the callback.

The pages have a similar problem. setupTabs creates four new picker fragments and calls setListener(this) on each, which covers exactly those four objects. The pager adapter is built on this dialog, so it probably keeps its pages in the child fragment manager, and after recreation the manager brings back its own page instances instead of taking the ones in the new list. Those restored pages have never had setListener called on them, so a tap on one most likely never reaches the dialog. Saving the slot alone would not be enough.

I want the page wiring to happen where every page passes through, whether it is new or restored. onAttachFragment on the parent is that point: it runs for each child as it attaches, including children attached while super.onCreate restores them. It checks for the four picker types and registers the dialog. With that in place the four calls in setupTabs are redundant, and I drop them so that there is a single place that wires pages. The alternative of looking up restored pages by tag inside setupTabs would depend on how the adapter names its fragments, which is not this class's business. onAttachFragment is deprecated in newer fragment releases, but it still works and needs no particular library version.

The slot is simple: put it in onSaveInstanceState and read it back in onCreate. JoystickWizard passes v.getId() as the slot, so it is an int that fits a Bundle directly. Take a dialog opened with slot 2131296500 and then rotated. Today the new instance has slot 0, so even a listener registered again would hear nothing. With the value saved, the new instance has 2131296500 again, and a listener set on it receives that slot with the icon.

The listener cannot be saved the same way, since it is a live object; JoystickWizard registers itself on the dialog it has just created. Whoever owns the dialog has to call setListener again on the restored instance. Whether the wizard does that after recreation still has to be checked. If it does not, the user would see a working-looking dialog that swallows the pick, so a restored dialog that still has no listener in onResume dismisses itself. The user can then open it again from the slot.

I choose onResume for that check because a parent fragment runs its own onResume before its children resume, which gives the owner its whole startup to find the dialog by tag and register. The check is limited to instances created from saved state by the restored flag. A fresh dialog has a null savedInstanceState in onCreate, so restored stays false and it never closes on its own, even if someone shows it without a listener. An instance that merely goes to the background and returns keeps its listener field, so it stays open as well.

If the owner calls setSlot on the restored dialog after onCreate, that value wins, because the saved one is read only once. A dialog that never had a slot saves 0 and restores 0, which still means that none was set. The class comment has to change too, because it says that setupTabs does the registering.

Tests should recreate the host with the dialog open in two variants. In one the owner registers again before resume, and a tap on a restored page must deliver the original slot and the tapped icon. In the other nobody registers, and the dialog must be gone once the host has resumed. A third case should open a dialog normally and pick from each of the four pages, to pin down that moving the registration out of setupTabs leaves no page unconnected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an icon for one joystick slot from four tabbed picker pages. setupTabs builds
- * the picker fragments, registers this dialog as each one's PickerListener, and wires them into a
- * ViewPager with tab titles; a pick arrives in onSelected, which reads the icon from the tapped
+ * the picker fragments and wires them into a ViewPager with tab titles; onAttachFragment registers
+ * this dialog as each one's PickerListener. A pick arrives in
+ * onSelected, which reads the icon from the tapped
  * view's tag, reports it with the slot to the KeySelectionListener and dismisses. setSlot and
  * setListener must be called before a pick for anything to be reported, since slot 0 and a null
- * listener both suppress the callback.
+ * listener both suppress the callback. The slot survives recreation, the listener does not: its
+ * owner must set it again by onResume, or the restored dialog dismisses itself.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -47,6 +49,7 @@
     }
 
     public static final String TAG = "XpadJoystickKeyMapDialog";
+    private static final String STATE_SLOT = "joystick_slot";
 
 
     private JoystickKeyMapDialogBinding binding;
@@ -55,6 +58,8 @@
      * Target slot; 0, its default, means none was set and blocks the callback in onSelected.
      */
     private int slot;
+    // True when this instance was recreated from saved state.
+    private boolean restored;
 
     private void setupTabs() {
         // Page order is second, first, third, icon grid; the titles list below uses the same
@@ -62,19 +67,15 @@
         final List<Fragment> list = new ArrayList<>(4);
 
         SecondIconPickerFragment secondIconPickerFragment = new SecondIconPickerFragment();
-        secondIconPickerFragment.setListener(this);
         list.add(secondIconPickerFragment);
 
         FirstIconPickerFragment firstIconPickerFragment = new FirstIconPickerFragment();
-        firstIconPickerFragment.setListener(this);
         list.add(firstIconPickerFragment);
 
         ThirdIconPickerFragment thirdIconPickerFragment = new ThirdIconPickerFragment();
-        thirdIconPickerFragment.setListener(this);
         list.add(thirdIconPickerFragment);
 
         IconGridFragment iconGridFragment = new IconGridFragment();
-        iconGridFragment.setListener(this);
         list.add(iconGridFragment);
 
         TabLayout.Tab secondTab = binding.tabPager.tabLayout.newTab();
@@ -109,6 +110,44 @@
         binding.tabPager.viewPager.setAdapter(adapter);
 
         tabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            slot = savedInstanceState.getInt(STATE_SLOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, slot);
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        // Runs for new pages and for pages the framework restores, which setupTabs never sees.
+        if (childFragment instanceof SecondIconPickerFragment) {
+            ((SecondIconPickerFragment) childFragment).setListener(this);
+        } else if (childFragment instanceof FirstIconPickerFragment) {
+            ((FirstIconPickerFragment) childFragment).setListener(this);
+        } else if (childFragment instanceof ThirdIconPickerFragment) {
+            ((ThirdIconPickerFragment) childFragment).setListener(this);
+        } else if (childFragment instanceof IconGridFragment) {
+            ((IconGridFragment) childFragment).setListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a listener a restored dialog could only swallow the pick.
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Nullable
